When something goes wrong in ForegroundTracker, it is hard to find out what. An observer that throws while being notified is skipped without a trace. An install that fails at registration still leaves a tracker behind, so later calls return one that never receives activity callbacks. The error from getInstance tells the reader to use an init that does not exist, and creating the tracker on an unsuitable thread gives no hint about the tracker itself. Failures should be reported clearly, a failed install should leave nothing installed, and the remaining observers must still be notified.

The failure paths of this class either hide the problem or point the wrong way. In dispatch, the whole loop body sits in a try whose catch block holds only a comment saying that a failing observer is skipped. Skipping is right, because one bad observer should not stop the others from hearing about a transition. Doing it silently is not: an observer that breaks halfway through its callback leaves its part of the app in an odd state with nothing in the log to explain it.

The install method has a more serious flaw. It assigns the static instance first and calls registerActivityLifecycleCallbacks on the application afterwards. If that second step throws, the exception reaches the caller, but the field is already set. Every later install sees a non-null instance, skips registration and returns it, and getInstance hands it out as well. Nothing ever calls that tracker, so its inForeground simply stays false.

Take install(null) called twice in a fresh process, on a thread with a Looper. Under the present lines the first call throws a NullPointerException and the second returns an unregistered tracker as if all were well. With the new order, where the tracker is built and registered before it is stored in the field, both calls throw, and a later call with a real Application installs properly. I keep NullPointerException as the type, so code that catches it today still does, but give it a message that names install. The check sits inside the branch for a missing instance, because once a tracker exists the argument is ignored and that has to remain so.

For dispatch, suppose three live observers are registered and the second throws an IllegalStateException. Today the first and third are notified and the exception vanishes. Afterwards the first and third are still notified, and an error entry carries the second observer's class name and the exception with its stack trace. I also narrow the try to the observer call itself, since reading the reference and pruning a collected entry are not the observer's doing and should not be blamed on it. Rethrowing after the loop would be louder, but it would turn a tolerated fault into a crash, which is a different policy.

The log message does not say whether the app was going to the foreground or the background. I considered passing a label into dispatch, but that changes the signature of a public method for something the stack trace already gives, as the failing callback normally appears there. Only Exception is caught, as now, so an Error still propagates.

The constructor comment already notes that new Handler() throws on a thread without a Looper. That exception comes from the platform and probably speaks of handlers, which invites someone to prepare a Looper on a worker thread instead of moving the call. Checking Looper.myLooper() first lets the class say what it needs and name the offending thread. An IllegalStateException is still a RuntimeException, so broad handlers keep working. The check belongs in the constructor and not in install, because PoibaseApp also creates the tracker directly. It needs the Looper import, and the comment has to describe the new behaviour.

The getInstance text is the simplest case. It mentions a parameterised init/numObj, and neither is how this class is set up; the method to call is install. I keep the exception type and the condition and only replace the wording. Callers such as ConfirmDialog read inForeground straight from the result, so a developer who hits this error needs the right method name at once.

Tests should pin down that a throwing observer does not stop the one after it, and that the failure is logged. They should also check that install with a null Application leaves the instance null, that a following valid install registers the tracker it returns, and that a null argument after a successful install still gives back the same instance. Since the instance is static, each test has to reset it. A last case can construct the tracker on a plain thread and expect the IllegalStateException to contain that thread's name.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -93,16 +94,18 @@
         public void dispatch(StateAction action) {
             Iterator<WeakReference<StateObserver>> iterator = entries.iterator();
             while (iterator.hasNext()) {
+                WeakReference<StateObserver> ref = iterator.next();
+                StateObserver ch = ref.get();
+                if (ch == null) {
+                    entries.remove(ref);
+                    continue;
+                }
                 try {
-                    WeakReference<StateObserver> ref = iterator.next();
-                    StateObserver ch = ref.get();
-                    if (ch != null) {
-                        action.invoke(ch);
-                    } else {
-                        entries.remove(ref);
-                    }
+                    action.invoke(ch);
                 } catch (Exception e) {
-                    // a failing observer is skipped
+                    // A failing observer is logged and skipped, so the others are still notified.
+                    Log.e(TAG, "observer " + ch.getClass().getName()
+                            + " threw while being notified of a foreground state change", e);
                 }
             }
         }
@@ -110,20 +113,31 @@
 
     public ForegroundTracker() {
         listeners = new ListenerRegistry();
-        // new Handler() binds to the Looper of the constructing thread and throws if that thread
-        // has none; the delayed checks run on that thread.
+        // new Handler() binds to the Looper of the constructing thread, where the delayed checks
+        // then run, so a thread without a Looper is refused here.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ForegroundTracker must be created on a thread with a Looper,"
+                    + " normally the main thread, but was created on thread "
+                    + Thread.currentThread().getName());
+        }
         handler = new Handler();
         activityCount = 0;
     }
 
     /**
-     * Creates and registers the tracker only on the first call; later calls return the same
-     * instance whatever Application is passed.
+     * Creates and registers the tracker only on the first successful call; later calls return the
+     * same instance whatever Application is passed. A call that fails leaves no instance behind,
+     * so install can be tried again.
      */
     public static ForegroundTracker install(Application application) {
         if (instance == null) {
-            instance = new ForegroundTracker();
-            application.registerActivityLifecycleCallbacks(instance);
+            if (application == null) {
+                throw new NullPointerException("ForegroundTracker.install needs an Application for the first installation");
+            }
+            ForegroundTracker tracker = new ForegroundTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
+            // Published only once registered, so nobody gets a tracker without callbacks.
+            instance = tracker;
         }
         return instance;
     }
@@ -206,7 +220,7 @@
      */
     public static ForegroundTracker getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Foreground is not initialised - first invocation must use parameterised init/numObj");
+            throw new IllegalStateException("ForegroundTracker is not installed - call ForegroundTracker.install(application) first");
         }
         return instance;
     }
